The do-not-sell page only opens when the configured address contains exactly one "?". An address with no query, an empty query, or a second "?" inside the query leaves the screen blank. A "#section" suffix ends up inside the posted form body. A query that already carries the sell field, or has stray "&" separators, produces a messy body.

Any reasonable configured address should open the page. The app's current sell setting should be sent exactly once. Addresses that work today must keep posting the same body to the same place.

Right now initWebView turns the configured URL into a POST by calling mUrl.split("\\?"). When the result does not have exactly two parts, it returns. Otherwise it posts urlParts[1] with "&LocaldoNotSellSetting=Sell" or "=DoNotSell" appended to urlParts[0]. The comment above the length check admits the gap: a URL without a query, or with a second "?", never loads. The progress bar has already been made visible at that point, so it keeps spinning over an empty web view.

The split hides several separate problems. "https://host/page" gives one part. So does "https://host/page?", because String.split drops trailing empty strings. Both return early. "https://host/page?a=1?b=2" gives three parts and also returns early, even though a "?" after the first one is a legal character inside a query. A fragment is never recognised. For "https://host/page?a=1#top", urlParts[1] is "a=1#top", so the body becomes "a=1#top&LocaldoNotSellSetting=Sell". The server then sees a value "1#top" for a, and the anchor the author meant is lost.

Two more issues come from appending blindly. If the configured query already contains LocaldoNotSellSetting, the body carries two copies of the field. One of them may contradict the app's real setting, and which one wins depends on the server's parser. A trailing "&" in the query, as in "a=1&", yields "a=1&&LocaldoNotSellSetting=Sell" with an empty pair in the middle.

I want URL handling that follows the usual shape of a URL instead of counting "?" characters. First I take the fragment off at the first "#". Then I split the rest at the first "?" only. The part before it is the POST target. The part after it is the query that becomes the form body. The fragment goes back onto the target, because it is client-side only and never travels to the server. Keeping it there probably lets the WebView jump to the anchor after the POST, which it could not do before. Everything after the first "?" stays in the query, so "a=1?b=2" is passed on unchanged.

For the body, I walk the query's "&"-separated pairs. I drop empty pairs and any pair whose name, meaning the text before the first "=", is exactly LocaldoNotSellSetting. I join the rest with "&" and always append the app's own field last. An empty query therefore gives a body of just "LocaldoNotSellSetting=Sell" with no leading "&". Field values are copied as they stand. I do no percent-decoding or re-encoding, because the configured query is already in form-encoded shape and rewriting it would risk changing what the server receives.

One option is to patch the early return inline: handle length 1 as "no query" and join the extra parts back with "?". That fixes two cases, leaves the fragment and duplicate-field problems untouched, and makes the block in initWebView longer still. A second option is to parse mUrl with Uri, since the file already uses it for isSameOrigin, and rebuild the body from getQueryParameterNames. Uri decodes values, so re-encoding them would have to match the page's expectations exactly, and multi-valued fields lose their order. Plain string slicing keeps the bytes the server already accepts for the URLs that work today.

I put the building logic into a small static nested class holding the target URL and the body, with a static factory that takes the URL and the sell flag. Keeping it static and free of WebView and AppComponent means a plain unit test can drive it with strings and booleans. initWebView then reads the setting once, builds the request, and hands target and body to postUrl inside the existing try/catch. The "?", "#" and "&" separators become named constants next to PARAM_LOCAL_DNS, so the parsing code does not scatter bare literals.

For the common case nothing a server could notice changes. "https://host/page?a=1" with selling enabled gives target "https://host/page" and body "a=1&LocaldoNotSellSetting=Sell", the same as the current split. With selling disabled, "https://host/page?x=2&y=3" still gives "x=2&y=3&LocaldoNotSellSetting=DoNotSell". The field name and its two values are untouched, so the contract with the page stays as it is.

Edge cases I have checked against the new code. A query of only "&&" yields just the sell field. A pair like "LocaldoNotSellSetting" with no "=" is still recognised and dropped. A pair "LocaldoNotSellSettingX=1" is kept, because the name must match exactly. A "#" that appears before any "?" means there is no query at all, which is correct for URLs. Splitting on "&" treats it as a literal, since it is not a regex metacharacter. An empty query splits into one empty string, which the empty-pair check skips. A relative URL such as "?a=1" gives an empty target, the same as today's urlParts[0].

The earlier guard on TextUtils.isEmpty(mUrl) stays, so the factory never sees an empty or null URL from this caller. dnsPageUri is still parsed from the full mUrl. The page that starts loading is the target with its fragment, and it keeps the same scheme, host and port, so isSameOrigin behaves as before. The JavaScript interface and the page-started flag are untouched.

The comment block claiming that a URL without a query, or with a second "?", leaves the web view blank becomes false. It goes, together with the example comment that moves into the factory's documentation. I also extend the class comment to say that the page is loaded by POST with the app's setting in the body, because that is the one fact a reader most needs about this screen.

A test should pin down the following. The unchanged output for "https://host/page?a=1" in both settings. Body "LocaldoNotSellSetting=DoNotSell" for "https://host/page" and for "https://host/page?". Target "https://host/page#top" and body "a=1&LocaldoNotSellSetting=Sell" for "https://host/page?a=1#top". Query "a=1?b=2" preserved as the body prefix. A configured "LocaldoNotSellSetting=DoNotSell" in the query replaced by "Sell" when selling is enabled. Duplicate "&" collapsed, for example "a=1&&b=2&" becoming "a=1&b=2&LocaldoNotSellSetting=Sell".

@@ -18,6 +18,9 @@
 
 /**
  * Displays the CCPA website in a webview. This is called from the LegalFragment
+ *
+ * The page is loaded by POST: the query of the configured URL becomes the form body, together
+ * with the app's current sell setting.
  */
 
 public class LegalOnlineDnsWebViewFragment extends BaseWebViewFragment {
@@ -28,6 +31,18 @@
     private static final String PARAM_LOCAL_DNS = "LocaldoNotSellSetting";
     private static final String DNS_DO_NOT_SELL = "DoNotSell";
     private static final String DNS_SELL = "Sell";
+    /**
+     * Starts the query of the configured URL; only the first occurrence counts.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Starts the fragment of the configured URL; the fragment stays on the posted URL.
+     */
+    private static final char FRAGMENT_START = '#';
+    /**
+     * Separates the fields of the posted form body.
+     */
+    private static final String PARAM_SEPARATOR = "&";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,22 +86,12 @@
             }
         });
 
-        // Split the URL by "?" to get base url and params, then post the params
-        String []urlParts = mUrl.split("\\?");
-        // Only a URL with exactly one "?" is loaded; a URL without a query, or with a second "?",
-        // leaves the web view blank.
-        if (urlParts.length != 2) {
-            return;
-        }
-        // combine the params with our local DNS param
-        String params = urlParts[1];
         boolean valueForDns = AppComponent.getInstance().isSellEnabled(); // default value to send to server
-        // For example "a=1" becomes "a=1&LocaldoNotSellSetting=Sell" when selling is enabled.
-        params += String.format("&%s=%s", PARAM_LOCAL_DNS, valueForDns ? DNS_SELL : DNS_DO_NOT_SELL);
         // The page is requested by POST with the query moved into the body, not by a GET of mUrl.
+        DnsPostRequest request = DnsPostRequest.fromUrl(mUrl, valueForDns);
         try {
             // post the request with params
-            webView.postUrl(urlParts[0], params.getBytes(StandardCharsets.UTF_8));
+            webView.postUrl(request.mTargetUrl, request.mBody.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
         }
     }
@@ -109,6 +114,71 @@
                 && expected.getPort() == actual.getPort();
     }
 
+    /**
+     * The target and form body of the POST that loads the DNS page. The query of the configured
+     * URL, up to an optional fragment, becomes the body and the app's sell setting is appended as
+     * {@link #PARAM_LOCAL_DNS}; the fragment stays on the target URL.
+     */
+    static final class DnsPostRequest {
+        final String mTargetUrl;
+        final String mBody;
+
+        private DnsPostRequest(String targetUrl, String body) {
+            mTargetUrl = targetUrl;
+            mBody = body;
+        }
+
+        /**
+         * Builds the request for a configured URL. For example "https://host/page?a=1#top" gives
+         * the target "https://host/page#top" and, when selling is enabled, the body
+         * "a=1&LocaldoNotSellSetting=Sell". A URL without a query gives only the sell field.
+         */
+        static DnsPostRequest fromUrl(String url, boolean sellEnabled) {
+            String fragment = "";
+            String withoutFragment = url;
+            int fragmentStart = url.indexOf(FRAGMENT_START);
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                withoutFragment = url.substring(0, fragmentStart);
+            }
+
+            String base = withoutFragment;
+            String query = "";
+            // Only the first "?" separates the query; any later "?" belongs to the query itself.
+            int queryStart = withoutFragment.indexOf(QUERY_START);
+            if (queryStart >= 0) {
+                base = withoutFragment.substring(0, queryStart);
+                query = withoutFragment.substring(queryStart + 1);
+            }
+
+            StringBuilder body = new StringBuilder();
+            for (String pair : query.split(PARAM_SEPARATOR)) {
+                // Empty pairs and any sell field already in the URL are dropped so that the
+                // app's setting is sent exactly once.
+                if (pair.isEmpty() || isLocalDnsPair(pair)) {
+                    continue;
+                }
+                appendPair(body, pair);
+            }
+            appendPair(body, String.format("%s=%s", PARAM_LOCAL_DNS,
+                    sellEnabled ? DNS_SELL : DNS_DO_NOT_SELL));
+            return new DnsPostRequest(base + fragment, body.toString());
+        }
+
+        private static boolean isLocalDnsPair(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            return name.equals(PARAM_LOCAL_DNS);
+        }
+
+        private static void appendPair(StringBuilder body, String pair) {
+            if (body.length() > 0) {
+                body.append(PARAM_SEPARATOR);
+            }
+            body.append(pair);
+        }
+    }
+
     public static class DoNotSellJavascriptInterface {
         /**
          * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread,
